A multi-frame layer has a fixed number of frames, set when it is built. When the number of frames a caller needs changes, for instance when the tray count changes, the only option is to recycle the whole layer and build a new one. That throws away the pixels of every frame, including the ones still needed, and resets the active frame to 0. The layer should be able to grow or shrink its set of frames in place. Frames that remain keep their contents, new frames start transparent, dropped frames release their memory, and the active frame stays valid.

Right now the frame array is filled once in the constructor. Frame 0 is the inherited `bitmap`, and frames 1 to `frameCount - 1` are new ARGB_8888 bitmaps of the size passed in. After that nothing can change `frames.length`. `setFrameIndex` clamps into `[0, frames.length - 1]` and every drawing method reads `frames[frameIndex]`, so the array length is the one limit on which frames exist. The layer does not keep the width and height it was built with. They exist only as constructor parameters and, indirectly, as the size of frame 0.

I know of one caller that sizes the layer from `settingsEx.trayCount` and, when it needs a new one, calls `recycle()` and then constructs a fresh `MultiBitmapLayer`. That works, but it is all or nothing. If the user goes from three trays to four, all three rendered trays are discarded and have to be drawn again, and the active frame goes back to 0 even when the caller was on tray 2. Resizing the frame set belongs to this class's own job of holding several same-size frames, so the class should do it rather than leave callers to rebuild.

What I want is a public operation that takes a new frame count and rebuilds only the array. The frames at indexes below both the old and the new count are carried over as the same `Bitmap` objects, so their pixels and any canvases built from them stay valid. Indexes beyond the old count get fresh bitmaps. Indexes beyond the new count have their bitmaps recycled, because nothing else refers to them once they leave the array and holding them would leak native memory. Afterwards I pass the current `frameIndex` back through `setFrameIndex`, so the active frame is clamped with the same rule callers already know. Shrinking below the active frame lands on the new last frame instead of pointing past the array.

New frames must have the same size as the existing ones. I could read the size from `frames[0]`, but frame 0 may already have been recycled by `recycle()`, and asking a recycled bitmap for its dimensions is not something I want to depend on. So I keep the constructor's `width` and `height` in two private fields and size new frames from them. Frame creation moves into a small private static helper, used by both the constructor loop and the resize path. The existing comment about extra frames always carrying alpha moves with it, so the config choice lives in one place and cannot drift between the two paths.

Frame 0 needs care. It is the base class's `bitmap`, and other parts of the base class probably still read that field. If a resize dropped frame 0, the base field would point at a recycled bitmap that is no longer one of the frames. So any requested count below 1 is raised to 1. That matches the clamping style of `setFrameIndex` rather than throwing. Because the kept range always starts at index 0, frame 0 is never recycled or replaced by a resize, and the invariant stated in the constructor comment still holds.

I also considered a resize that discards everything and refills, or making callers add and remove one frame at a time. The first repeats today's weakness. The second gives no real benefit and leaves the array half-built between calls. One call that computes the kept range with `Math.min` and copies it with `System.arraycopy` is simple and keeps the array consistent at every point a caller can observe. A matching `getFrameCount()` lets callers ask how many frames exist without tracking the number themselves, which they need once the count is no longer fixed at construction.

Two examples. Take a layer built with 3 frames, with `frameIndex` at 2. Today the only way to drop to 2 frames is to recycle all three and build a new two-frame layer, which starts blank with `frameIndex` 0. With the new behaviour, asking for 2 keeps frames 0 and 1 with their pixels, recycles frame 2, and `setFrameIndex(2)` clamps the active index to 1. Asking the same three-frame layer for 5 instead keeps frames 0 to 2 and creates frames 3 and 4 at the stored width and height. `Bitmap.createBitmap` returns zeroed pixels, so the new frames start fully transparent, as freshly built frames do today. `frameIndex` stays at 2.

For edge cases: asking for the current count returns early and allocates nothing. Asking for 0 or a negative number resizes to 1. Frames past index 0 are recycled and frame 0 stays. Null entries in the dropped range are skipped, the same guard `recycle()` uses. If the whole layer has already been recycled, growing it adds live frames next to recycled ones. I do not try to revive the old frames, because after `recycle()` the caller is expected to discard the layer, as the activity does. The constructor still throws for a `frameCount` below 1: for 0 at the frame 0 store, as its comment says, and for a negative count earlier, when the array is allocated. I leave that alone so constructor behaviour does not change.

Nothing existing changes behaviour. `drawBitmap`, `draw`, `clear`, `lockCanvas`, `getBitmap` and `recycle` still index `frames[frameIndex]` or walk `frames.length`, and they pick up the new array automatically because `frames` is reassigned in one step at the end of the resize. Existing callers that only construct, select frames and draw compile and behave as before. The class header comment gains a sentence about resizing, so the file's description matches what the class now allows.

A test should pin down these points. After growing, the previously drawn frames are the same `Bitmap` instances with their pixels intact, and the new frames have the constructor's dimensions and are transparent. After shrinking, the dropped bitmaps report `isRecycled()` and the kept ones do not. `getFrameIndex()` is clamped when the active frame is removed and unchanged otherwise. A request below 1 leaves exactly one frame, and `getBitmap()` with index 0 still returns the original frame 0 object.

@@ -2,7 +2,8 @@
  * A layer holding several same-size ARGB frames, only one of which is active at a time.
  * drawBitmap, draw, clear, lockCanvas and getBitmap all act on the frame at frameIndex, so callers
  * choose a frame with setFrameIndex before drawing into it. Frame 0 is the bitmap created by the
- * base class.
+ * base class. The number of frames can be changed after construction; frames that remain keep
+ * their pixels, and frame 0 is never dropped.
  */
 package com.dalsatro.jigsaroid.puzzle2;
 
@@ -17,21 +18,31 @@
 
     private int frameIndex;
 
+    // Size of every frame, kept so frames added later match the ones created at construction.
+    private final int frameWidth;
+
+    private final int frameHeight;
+
     public MultiBitmapLayer(int width, int height, int frameCount) {
         super(width, height, true);
+        this.frameWidth = width;
+        this.frameHeight = height;
         this.frames = new Bitmap[frameCount];
         // Frame 0 reuses the inherited bitmap so the base field stays one of the frames;
         // frameCount must be at least 1 or this store throws.
         this.frames[0] = this.bitmap;
         for (int i = 1; i < frameCount; i++) {
-            // Extra frames always carry alpha, matching the true passed to the base constructor.
-            this.frames[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.frames[i] = createFrame(width, height);
         }
         this.frameIndex = 0;
     }
 
     public final int getFrameIndex() {
         return this.frameIndex;
+    }
+
+    public final int getFrameCount() {
+        return this.frames.length;
     }
 
     public final void setFrameIndex(int index) {
@@ -43,6 +54,34 @@
             index = -1 + this.frames.length;
         }
         this.frameIndex = index;
+    }
+
+    /*
+     * Changes how many frames the layer holds. Frames below the new count keep their bitmaps and
+     * pixels, new frames start transparent at the layer's size, and frames past the new count are
+     * recycled. Counts below 1 are raised to 1 so frame 0, the inherited bitmap, always stays.
+     * The active frame is clamped into the new range the same way setFrameIndex clamps.
+     */
+    public final void setFrameCount(int count) {
+        if (count < 1)
+            count = 1;
+        int oldCount = this.frames.length;
+        if (count == oldCount) {
+            return;
+        }
+        Bitmap[] resized = new Bitmap[count];
+        int kept = Math.min(count, oldCount);
+        System.arraycopy(this.frames, 0, resized, 0, kept);
+        for (int i = kept; i < count; i++) {
+            resized[i] = createFrame(this.frameWidth, this.frameHeight);
+        }
+        for (int i = kept; i < oldCount; i++) {
+            if (this.frames[i] != null) {
+                this.frames[i].recycle();
+            }
+        }
+        this.frames = resized;
+        setFrameIndex(this.frameIndex);
     }
 
     public final void drawBitmap(Bitmap source, int x, int y) {
@@ -93,4 +132,9 @@
             }
         }
     }
+
+    private static Bitmap createFrame(int width, int height) {
+        // Extra frames always carry alpha, matching the true passed to the base constructor.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
